The proxy tracks which login API family a game uses (the old callback-based login and relogin, or the new login and logout) with two plain booleans that are checked and then set in separate steps. Games often call these methods and pay from different threads, so two calls from different families can both pass the check. Both flags then end up set, and every later login, logout or pay-triggered login throws. The choice of family should be made atomically and seen by every thread, so exactly one family wins. Error messages and single-threaded behaviour must stay the same.

The proxy supports two login families. The deprecated pair, login(Activity, XMLoginCallBack) and relogin, goes through the loginer. The newer pair, login(Activity, Object) and logout, goes through the manager. Mixing them is forbidden. This is enforced by two private booleans, loginApiOldCalled and loginApiNewCalled. Each entry point reads the opposite flag, throws IllegalStateException with "mix use of new and old login api!!!!!!!!!" if it is set, and only afterwards sets its own flag. The flags are never cleared, so the first call fixes the family for the life of the proxy. Both pay methods reuse the old flag when they find no logged-in user. If loginApiOldCalled is true they restart the old login with the stored oldLoginCallBack. Otherwise they start the new login with "login".

The weakness is that the check and the set are two separate, unsynchronised steps on non-volatile fields. The new login explicitly runs its flag handling on the caller's thread and only hops to the UI thread afterwards. Pay can also trigger a login from whatever thread the game calls it on. Nothing orders these accesses.

A concrete interleaving shows the damage. Thread A calls the old login with a callback while thread B calls the new login with "x". A reads loginApiNewCalled as false and B reads loginApiOldCalled as false. Both pass, and both set their own flag. Afterwards both flags are true. From then on the old login throws because the new flag is set, and the new login and logout throw because the old flag is set. Pay with no user picks the old branch, because loginApiOldCalled is true, and calls the old login, which throws too. The proxy is locked out of login entirely. Without volatile, a thread may also simply not see the other thread's flag for a while, which widens the window.

What is really being recorded is a single value that starts undecided and moves once to "old" or "new". Two booleans can represent a fourth state, both set, which should be impossible. I want to replace them with one state held in an AtomicReference over a small private enum with NONE, OLD and NEW. Claiming a family becomes a compareAndSet from NONE to the wanted value. If that fails, the current value is read. If it equals the wanted family, the call proceeds, which keeps repeated old-style calls and repeated new-style calls working as today. If it is the other family, the call throws the same IllegalStateException with the same text. Since the state never leaves OLD or NEW once set, the get after a failed compareAndSet is stable.

One alternative is to mark the two booleans volatile. That fixes visibility but not the race, because both threads can still read false before either writes. Another alternative is to make the entry points synchronized. That would serialise the whole login path, including loginer.login on the old path, which may take time or call back into the proxy. Holding a lock across third-party code invites deadlocks. A lock-free claim on a single reference touches only the decision itself, and the file already uses the same pattern for init with AtomicBoolean.compareAndSet. So an AtomicReference fits the existing style. It needs a new import next to the AtomicBoolean one.

The stored oldLoginCallBack needs attention as well. Pay reads it on one thread after login wrote it on another. I want it volatile, and I want the old login and relogin to store the callback before claiming OLD. Because the claim is a volatile write, any thread that later reads OLD from the reference also sees the callback. If the order were reversed, pay could observe OLD and still read a null callback. Storing it first has one side effect: if the claim then throws because NEW already won, the field holds a callback that is never used, since the old branch in pay can no longer be taken. That is harmless and not observable from outside.

The check-and-set now happens in four places: old login, relogin, new login and logout. I intend a single private claim helper so the rule and the message live in one spot. The fallback in the two pay methods is also duplicated word for word, including the log line "account already logout, can't call pay method, please login first". I want that in a second private helper that takes the Activity, logs the same message and picks the family from the atomic state. The int pay method keeps its (Activity) cast at the call site, exactly where the cast happens today. The XMPayParams pay already has an Activity. Overload resolution does not change. Passing the XMLoginCallBack-typed field still selects the old login. Passing the string "login" still selects the Object overload, because a String is not an XMLoginCallBack.

The behaviour that must stay put is the single-threaded one. Consider the sequence old login, then new login. Today the first call sets loginApiOldCalled, and the second sees it and throws. With the state, the first call moves NONE to OLD. The second call's compareAndSet fails, the get returns OLD, which differs from NEW, so it throws with the identical message. Now consider logout first, then old login. Today logout sets the new flag and the old login throws. With the state, logout claims NEW and the old login throws in the same way. The comment on logout about claiming the new family stays accurate. In the new login the claim still runs before detectEnvironment, so a rejected call still skips environment detection, as it does now.

The racing example from above changes as follows. Exactly one compareAndSet from NONE succeeds. Say A wins and the state becomes OLD. B then reads OLD and throws the mix exception at once, so B's caller learns about the mix. A's old-family login keeps working for all later calls. Pay without a user reads OLD and restarts the old login with A's callback. The proxy is never left in a state where both families are refused.

Pay's choice when no login call has happened yet also stays the same. The state is NONE, which is not OLD, so pay starts the new login with "login". That login claims NEW, just as it sets loginApiNewCalled today. Pay still returns without invoking the caller's PayCallBack, and the comments there saying the request is dropped remain true.

Several comments describe flags and have to follow the change. The class header says flags record which family ran first. The comment above the old login talks about the check running before the flag is set. The new login's comment mentions the flag being handled on the caller's thread. The field comment says the flags are set but never cleared. I will reword each one to talk about the claimed family. The field comment keeps the point that the first call fixes the family for the proxy's lifetime, because the state never returns to NONE.

Nothing outside the class touches these private fields. The subclasses only call setXMUserManager, and the existing test only exercises init and the lifecycle forwards, so no caller sees a difference beyond the race being gone.

A test should pin down a few things. Repeated old logins pass. Old then new throws the mix exception, and so does logout then old login. With neither family claimed and no logged-in user, pay starts the new login. After an old login, pay with no user restarts the old login with the same callback object. A concurrency test can start an old and a new login together from two threads behind a latch. It should assert that exactly one of them throws and that a further call of the winning family still succeeds. Under the present flags that last assertion can fail. These tests need a stub loginer and manager, because the existing test builds the proxy with a null loginer and never sets a manager.

@@ -4,9 +4,9 @@
  * manager and a role-data listener. Lifecycle callbacks go straight to the stub, while init, exit,
  * ext data, the new login and logout, and the pay paths first hop onto the activity's UI thread.
  * Two login families coexist: the old callback-based one through the loginer and the new one
- * through the manager. Flags record which family ran first, so mixing them throws
- * IllegalStateException, and pay reuses them to restart login the same way when no user is logged
- * in.
+ * through the manager. The proxy records atomically which family ran first, so mixing them throws
+ * IllegalStateException, and pay reuses that record to restart login the same way when no user is
+ * logged in.
  */
 package com.torberio.game.proxy;
 
@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 默认的Proxy 实现了XinMeiGameProxy接口
@@ -117,16 +118,50 @@
 	}
 	
 	/**
-	 * These flags are set but never cleared, so the first login or logout call fixes which API
-	 * family this proxy accepts for its lifetime.
-	 */
-	private boolean loginApiOldCalled = false;
-	private boolean loginApiNewCalled = false;
+	 * The login API families a proxy can accept. The state moves once from NONE to OLD or NEW and
+	 * never back, so the first login or logout call fixes which API family this proxy accepts for
+	 * its lifetime.
+	 */
+	private enum LoginApi {
+		NONE, OLD, NEW
+	}
+
+	/**
+	 * Claimed with compareAndSet, so old and new login calls racing on different threads cannot
+	 * both pass the mix check; exactly one family wins.
+	 */
+	private final AtomicReference<LoginApi> loginApi = new AtomicReference<LoginApi>(LoginApi.NONE);
 	/**
 	 * Kept so pay can restart an old-style login with the game's own callback when it finds no
-	 * logged-in user.
-	 */
-	private XMLoginCallBack oldLoginCallBack;
+	 * logged-in user. Volatile because pay may read it on another thread than login wrote it.
+	 */
+	private volatile XMLoginCallBack oldLoginCallBack;
+
+	/**
+	 * Claims the wanted family, or passes when it is already the claimed one. Throws
+	 * IllegalStateException when the other family claimed this proxy first.
+	 */
+	private void claimLoginApi(LoginApi wanted) {
+		if(loginApi.compareAndSet(LoginApi.NONE, wanted)) {
+			return;
+		}
+		if(loginApi.get() != wanted) {
+			throw new IllegalStateException("mix use of new and old login api!!!!!!!!!");
+		}
+	}
+
+	/**
+	 * Starts a login in the family the game already used, for a pay request that found no
+	 * logged-in user. When no family has been claimed yet, the new API is used.
+	 */
+	private void restartLoginForPay(Activity context) {
+		LogUtils.d("account already logout, can't call pay method, please login first");
+		if(loginApi.get() == LoginApi.OLD) {
+			login(context, oldLoginCallBack);
+		} else {
+			login(context, "login");
+		}
+	}
 
 	/**
 	 * 登入（旧接口，不能与新登入接口混用）
@@ -134,13 +169,10 @@
 	@Deprecated
 	public void login(Activity context, XMLoginCallBack loginCallBack) {
 		LogUtils.e("Login called");
-		// The check runs before the flag is set, so repeated old-style calls pass and only a
-		// switch of family fails.
-		if(loginApiNewCalled) {
-			throw new IllegalStateException("mix use of new and old login api!!!!!!!!!");
-		}
-		loginApiOldCalled = true;
+		// The callback is stored before the claim so pay never sees the old family without it.
+		// Repeated old-style calls pass the claim and only a switch of family fails.
 		oldLoginCallBack = loginCallBack;
+		claimLoginApi(LoginApi.OLD);
 		// Runs before the loginer is called, so a DEV manifest value selects the dev environment
 		// before login starts.
 		detectEnvironment(context);
@@ -158,11 +190,8 @@
 	@Deprecated
 	public void relogin(Activity context, XMLoginCallBack loginCallBack) {
 		LogUtils.i("reLogin called");
-		if(loginApiNewCalled) {
-			throw new IllegalStateException("mix use of new and old login api!!!!!!!!!");
-		}
-		loginApiOldCalled = true;
 		oldLoginCallBack = loginCallBack;
+		claimLoginApi(LoginApi.OLD);
 		loginer.relogin(context, loginCallBack, XMUtils.getChannel(context));
 		
 	}
@@ -276,12 +305,9 @@
 	 */
 	public void login(final Activity context, final Object customParams) {
 		LogUtils.d("common gameproxy login");
-		if(loginApiOldCalled) {
-			throw new IllegalStateException("mix use of new and old login api!!!!!!!!!");
-		}
-		loginApiNewCalled = true;
+		claimLoginApi(LoginApi.NEW);
 		detectEnvironment(context);
-		// The flag and environment detection happen synchronously on the caller's thread, but
+		// The family claim and environment detection happen synchronously on the caller's thread, but
 		// manager.login is only queued on the UI thread.
 		context.runOnUiThread(new Runnable() {
 			
@@ -295,13 +321,9 @@
 
 	@Override
 	public void logout(final Activity context, final Object customParams) {
-		if (loginApiOldCalled) {
-			throw new IllegalStateException("mix use of new and old login api!!!!!!!!!");
-		}
-
 		// Logout also claims the new API family, so calling logout first makes any later old-style
 		// login throw.
-		loginApiNewCalled = true;
+		claimLoginApi(LoginApi.NEW);
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -421,12 +443,7 @@
 		// the API the game used is started instead and the caller's callback is not invoked, so the
 		// game must call pay again after login.
 		if(XMUtils.getLoginedUser() == null) {
-			LogUtils.d("account already logout, can't call pay method, please login first");
-			if(loginApiOldCalled) {
-				login((Activity)context, oldLoginCallBack);
-			} else {
-				login((Activity)context, "login");
-			}
+			restartLoginForPay((Activity)context);
 			return;
 		}
 		
@@ -497,12 +514,7 @@
 		// Same fallback as the int pay: the request is dropped, the caller's callback is not
 		// invoked, and a login in the family already used is started instead.
 		if(XMUtils.getLoginedUser() == null) {
-			LogUtils.d("account already logout, can't call pay method, please login first");
-			if(loginApiOldCalled) {
-				login(context, oldLoginCallBack);
-			} else {
-				login(context, "login");
-			}
+			restartLoginForPay(context);
 			return;
 		}
 
